Back navigation on the main screen is one-way. When a user opens a saved search from the Saved Searches list and then taps the calculator's back button, the app always jumps to home. They have to find Saved Searches again to open the next entry.

The main screen should remember the screens the user passed through. Going back should return to the screen the calculator, or any other screen, was opened from. Back should reach home only when nothing came before. The activity also needs a way to ask for this for the device back button, and to learn when home is already showing.

Today every navigation method in the presenter is fire-and-forget. `bottomItemClicked`, `mainItemClicked` and `onItemClicked` each build a fragment, hand it to `view.changeFragment` and set a title, and nothing is recorded. `OnBackEvent`, the only back handling the presenter has, ignores where the user came from and calls `view.goToHome()`. The one calculator that receives this presenter as its back listener is the one opened from a saved search in `onItemClicked`. So the path that most obviously has a "previous screen" is also the one that throws that screen away.

The fix is to give the presenter a small navigation history. I keep a `current` screen, with null meaning home, and a `Deque` of earlier screens, most recent first. Each entry is a small nested `Screen` value. It holds either a bottom-bar tag together with the `ImageView` that was selected for it, or a calculator type together with the `Bundle` it was opened with and a flag for whether it came from the saved list. That is enough to rebuild any screen the presenter itself can show. I considered storing fragments instead. Fragments are tied to the fragment manager's lifecycle, while the arguments and the tag already describe the screen completely, so storing those is safer.

To rebuild without duplicating code, I split each public method into two halves: recording the move and showing the screen. The existing body of `bottomItemClicked` becomes a private `showBottom(ImageView, String)`, kept exactly as it is. The public `bottomItemClicked` checks for "Home", which clears the history and sets `current` to null, and otherwise records the new screen. Then it calls `showBottom`. Calling `tag.equals("Home")` first keeps the existing behaviour for a null tag: it still throws a NullPointerException. The comment inside `showBottom` that says a null tag throws "here" becomes false, so I reword it to say the public method already throws.

The two calculator paths share a new `showCalculator(type, arguments, fromSaved)`. It deselects the bottom bar, creates the `CalculatorFragment`, and attaches this presenter as the listener only when `fromSaved` is true. This keeps the current difference that a calculator opened through `mainItemClicked` gets no back listener. It then sets arguments, changes the fragment and sets the title to the type. The arguments are passed as `new Bundle(arguments)`. A fragment owns its arguments bundle, and the same stored bundle may be used to rebuild the calculator again later, so each fragment must get its own copy. `mainItemClicked` and `onItemClicked` now just fill the bundle with the same keys as before ("type", plus "per_pound", "per_square_feet", "dollars" and "cents" for a saved field), record the screen and show it.

One small visible shift comes from this sharing. `mainItemClicked` used to set the title before changing the fragment, and `onItemClicked` set it after. Both now set it after. The title ends up the same either way, so I accept a single order rather than keep two copies of the method.

Going back lives in a new public `goBack()`. If `current` is null, home is already showing, so it returns false and changes nothing. Otherwise it polls the previous screen off the history and makes it current. If there was none, it calls `view.goToHome()`; otherwise it rebuilds the previous screen through `showBottom` or `showCalculator`. Either way it returns true. `OnBackEvent` calls `goBack()` and falls back to `view.goToHome()` when it returns false. That keeps the old result in the odd case where a back event arrives while the presenter believes it is already home. The boolean return is what the activity needs for the device back button: true means the press was handled, and false means the activity can do its usual thing, such as finishing. `MainActivity` does not call `goBack` yet, and wiring that up is the activity's own follow-up. Every existing call from it keeps compiling and behaving as before.

Two calls must not both leave a trace in the history. Restoring a screen only shows it and never records it, otherwise going back would push the screen being left and loop forever. That is why `show` calls the private show methods directly, not the public click handlers. Also, `view.goToHome()` in the activity probably selects the home icon and may call `bottomItemClicked(mHomeBottom, "Home")`. That only clears a history that is already empty at that point, so it is harmless.

Unbounded growth is the next concern. A user who switches tabs back and forth would otherwise pile up entries, and going back would replay every switch. `navigateTo` therefore does two things. First, it does not push the current screen when the next one is the same bottom screen, so tapping Save twice records nothing. Second, when the target bottom screen already sits in the history, it pops entries up to and including that one. The history then reads as a path, not a log. Calculators never count as "the same screen", because two calculators of one type can carry different saved values. So `sameScreen` is true only for two non-calculator entries with equal tags. This also means a null calculator type can never reach `tag.equals` in that comparison.

Take the main case first: tap Save with `mSaveBottom`, pick a saved soybean field, then press the calculator's back button. Today the last step calls `goToHome()`, and the user lands on home with nothing selected. With the history, `current` is the calculator and the history holds [Save]. `goBack` polls Save, deselects the bottom bar, selects `mSaveBottom` again and shows a fresh `SavedFragment` wired to this presenter, with the title "Saved Searches". A second back leaves the history empty, so `goBack` calls `goToHome()` and returns true. A third back finds `current` null and returns false.

The tab case works like this: tap "Ag PhD", then Save, then "Ag PhD" again. Before the third tap, `current` is Save and the history is [Ag PhD]. `navigateTo` pushes Save, giving [Save, Ag PhD]. It then sees Ag PhD in the history and pops Save and Ag PhD, so the history is empty and `current` is Ag PhD. One back goes home, matching what the user sees as a single tab switch.

Null icons also need care. "Help" and "Privacy Policy" arrive with a null `ImageView`. The null is stored as is, and restoring calls `showBottom(null, tag)`, which already leaves every icon deselected. So a restored Help page looks exactly like the original one. Holding `ImageView` references in the presenter is no worse than what happens today: the presenter already holds the view itself for its whole life.

I keep the ripple small. The push-token code, `checkToken`, the constructor and `init` are untouched. The class comment gains two sentences, about the history and `goBack` and about which calls rebuild a screen without recording it. Two imports from `java.util` come in for `ArrayDeque` and `Deque`.

Tests against a mocked `MainView` should pin down these behaviours:
- `onItemClicked` followed by `OnBackEvent` calls `selectBottom` with the stored Save icon and `setMainTitle("Saved Searches")`, not `goToHome`.
- `goBack` on a fresh presenter returns false and touches no view method.
- After "Home" the history is empty.
- The Ag PhD, Save, Ag PhD sequence needs only one back to reach home.
- A restored calculator receives a distinct `Bundle` instance with the same five values, and it has the presenter as listener only when it came from the saved list.
- `bottomItemClicked(icon, null)` still throws a NullPointerException.

@@ -4,6 +4,10 @@
  * constructor, but the view arrives later through init. Init must run before any navigation
  * method, because each of them calls the view. The presenter also listens for saved-item clicks
  * and for the calculator's back event.
+ *
+ * Every navigation is remembered in a short history, so the calculator's back event and goBack
+ * return to the screen shown before instead of always going home. Restoring a screen from the
+ * history shows it again without recording it a second time.
  */
 package cyvovex.agphd.harvest.loss.calculator.presentation.presenters;
 
@@ -22,6 +26,9 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainPresenter implements BasePresenter<MainView>, SavedFragment.ItemClickedEvent, CalculatorFragment.OnBackEventListener {
 
     private MainView view;
@@ -30,6 +37,11 @@
     private CompositeSubscription subscription;
     private UserManager userManager;
 
+    // Screens shown before the current one, most recent first. Home is never stored: a null
+    // current screen means home is showing, and an empty history means back leads home.
+    private final Deque<Screen> history = new ArrayDeque<>();
+    private Screen current;
+
     @Override public void init(MainView view) {
         this.view = view;
 
@@ -53,6 +65,17 @@
     }
 
     public void bottomItemClicked(ImageView bottomIcon, String tag) {
+        // "Home" starts over, so there is nothing left to go back to from it.
+        if (tag.equals("Home")) {
+            history.clear();
+            current = null;
+        } else {
+            navigateTo(Screen.bottom(bottomIcon, tag));
+        }
+        showBottom(bottomIcon, tag);
+    }
+
+    private void showBottom(ImageView bottomIcon, String tag) {
         view.deselectBottom();
 
         // With a null icon, every bottom icon stays deselected.
@@ -63,8 +86,8 @@
 
         // "Home" only clears the selection and the title without replacing the fragment. "Save"
         // shows a SavedFragment wired back to this presenter. Any other tag opens a
-        // ContentFragment with the tag as its "type" argument and as the title. A null tag throws
-        // here.
+        // ContentFragment with the tag as its "type" argument and as the title. A null tag never
+        // gets here, because bottomItemClicked already throws on it.
         if (tag.equals("Home") || tag.equals("Save")) {
             if (tag.equals("Save")) {
                 SavedFragment savedFragment = new SavedFragment();
@@ -84,21 +107,15 @@
     }
 
     public void mainItemClicked(String type) {
-        view.deselectBottom();
-        view.setMainTitle(type);
+        Bundle bundle = new Bundle();
+
+        bundle.putString("type", type);
         // Unlike onItemClicked, this sets no back listener on the calculator.
-        CalculatorFragment fragment = new CalculatorFragment();
-        Bundle bundle = new Bundle();
-
-        bundle.putString("type", type);
-        fragment.setArguments(bundle);
-        view.changeFragment(fragment);
+        navigateTo(Screen.calculator(type, bundle, false));
+        showCalculator(type, bundle, false);
     }
 
     @Override public void onItemClicked(SavedField field) {
-        view.deselectBottom();
-        CalculatorFragment fragment = new CalculatorFragment();
-        fragment.setListener(this);
         Bundle bundle = new Bundle();
 
         // Copies the saved field's type and four float values into the arguments, so the
@@ -109,13 +126,75 @@
         bundle.putFloat("dollars", field.getDollar());
         bundle.putFloat("cents", field.getCent());
 
-        fragment.setArguments(bundle);
+        navigateTo(Screen.calculator(field.getType(), bundle, true));
+        showCalculator(field.getType(), bundle, true);
+    }
+
+    /**
+     * Shows a calculator built from a copy of the given arguments, so the same arguments can
+     * open it again later. Only calculators opened from the saved list get this presenter as
+     * their back listener; one opened from the main items has none.
+     */
+    private void showCalculator(String type, Bundle arguments, boolean fromSaved) {
+        view.deselectBottom();
+        CalculatorFragment fragment = new CalculatorFragment();
+        if (fromSaved)
+            fragment.setListener(this);
+
+        fragment.setArguments(new Bundle(arguments));
         view.changeFragment(fragment);
-        view.setMainTitle(field.getType());
-    }
-
+        view.setMainTitle(type);
+    }
+
+    // The calculator's back button returns to the screen it was opened from, and to home when
+    // there is nothing before it.
     @Override public void OnBackEvent() {
-        view.goToHome();
+        if (!goBack())
+            view.goToHome();
+    }
+
+    /**
+     * Shows the screen that came before the current one, or home when there is none. Returns
+     * false, and changes nothing, when home is already showing, so the activity can handle the
+     * back press itself.
+     */
+    public boolean goBack() {
+        if (current == null)
+            return false;
+
+        current = history.poll();
+        if (current == null)
+            view.goToHome();
+        else
+            show(current);
+        return true;
+    }
+
+    private void show(Screen screen) {
+        if (screen.isCalculator())
+            showCalculator(screen.tag, screen.arguments, screen.fromSaved);
+        else
+            showBottom(screen.bottomIcon, screen.tag);
+    }
+
+    // Remembers the current screen before moving to the next one. Reaching a bottom screen
+    // that is already in the history drops it and everything after it, so switching between
+    // tabs never makes the history grow.
+    private void navigateTo(Screen next) {
+        if (current != null && !current.sameScreen(next))
+            history.push(current);
+        current = next;
+
+        boolean seen = false;
+        for (Screen screen : history)
+            seen |= screen.sameScreen(next);
+
+        if (seen) {
+            Screen dropped;
+            do {
+                dropped = history.pop();
+            } while (!dropped.sameScreen(next));
+        }
     }
 
 
@@ -139,4 +218,37 @@
                 }, throwable -> {
                 });
     }
+
+    // One entry of the navigation history: a bottom-bar screen with the icon that was selected
+    // for it, or a calculator with the arguments it was opened with.
+    private static final class Screen {
+        final String tag;
+        final ImageView bottomIcon;
+        final Bundle arguments;
+        final boolean fromSaved;
+
+        private Screen(String tag, ImageView bottomIcon, Bundle arguments, boolean fromSaved) {
+            this.tag = tag;
+            this.bottomIcon = bottomIcon;
+            this.arguments = arguments;
+            this.fromSaved = fromSaved;
+        }
+
+        static Screen bottom(ImageView bottomIcon, String tag) {
+            return new Screen(tag, bottomIcon, null, false);
+        }
+
+        static Screen calculator(String type, Bundle arguments, boolean fromSaved) {
+            return new Screen(type, null, arguments, fromSaved);
+        }
+
+        boolean isCalculator() {
+            return arguments != null;
+        }
+
+        // Calculators never count as the same screen, since each one may carry other values.
+        boolean sameScreen(Screen other) {
+            return !isCalculator() && !other.isCalculator() && tag.equals(other.tag);
+        }
+    }
 }
